Changing the node filter on the wizard's tree model always reports the whole tree as changed from the root, even when the new filter alters one deep branch or nothing at all. A view then has to rebuild everything and tends to lose its open branches. Only branches whose visible children really differ should be reported, and nothing when none differ. The first filter may still refresh everything. Nodes that share a display path must stop sharing children: each shows its own, kept until the next filter change even if its path changes.

The weak spot is setFilter. When the incoming filter is not equal to the current one, it stores the filter, empties the child cache, recalculates the root's children and fires a single structure change whose path is just the root. The comment beside it explains why: a filter can change children at any level, so the code announces the widest possible change. That is correct, but it throws away everything the model could say about where the change is.

The cost falls on whoever displays the tree. A Swing tree that receives a structure change for the root forgets which nodes below it were expanded, and the views here are probably built on one. The user opens a few levels of a message, the filter is replaced, and the tree falls back to its top level, even if the nodes they were looking at are untouched.

It is also easy to reach with a filter that changes nothing. BindingConfigurationPanel puts an anonymous NodeFilter under "tests.editingfilter", and the contents and structure panels read that attribute back. An anonymous class that does not define equals is only equal to itself, so a fresh instance with the same rules probably counts as a different filter and resets the view. Whether a fresh instance is made each time still has to be checked, but the model should cope either way.

What I need is a comparison between what the model handed out under the old filter and what it would hand out under the new one. The cache already holds the first half, since every child list that has been asked for is in it. Today it is cleared before anyone looks at it. If I take a copy before clearing, I can walk down from the root and compare each node's old list with its new one.

The cache key gets in the way of that. Entries are stored under the display path, and the comment on the map admits that two nodes with the same path share one list. A walk that asks what this particular node was showing needs an answer for the node itself. So I key the map by node identity, with an IdentityHashMap. I prefer that to a plain HashMap on nodes because I don't want the cache to depend on how nodes define equality.

The new key also corrects a wrong result. Take two sibling nodes X and Y with the same display path, where X has the single child x1 and Y has the single child y1. Under the present lines, whichever is asked first fills the entry: if X comes first, getChild on Y with index 0 returns x1. With identity keys X returns x1 and Y returns y1, in whatever order they are asked.

There is one trade in that. At present a node whose display path changes misses its old entry and gets its children calculated again. With identity keys it keeps its entry until the filter next changes. I accept this, because a path change on its own does not give a node different children, and a path lookup is a poor way to notice structural edits anyway: a replacement node at the same path picks up the old node's list today.

The walk itself is simple. For each node I look up the old list. If there is none, nobody has asked for that node's children, so no view can be showing them and I stop there. If the old and new lists differ, I record the path from the root to that node and go no deeper, because a structure change covers everything beneath it. If they match, I carry on into each child. Lists are compared by size and then element by element by reference, so a swapped node counts as a difference even if it is equal to the one it replaces.

A concrete case: the root has A and B, A has a1 and a2, B has b1, all of them have been asked for, and the new filter rejects only a2. The present code fires one event with path [root], indices 0 and 1, and children A and B. The new code finds the root's list unchanged, finds A's list reduced to a1, and finds B's unchanged. It fires one event with path [root, A], index 0 and child a1. B is never mentioned, so a view has no reason to touch it.

If the new filter accepts exactly the same nodes as the old one, the present code still fires for the root and the new code fires nothing. If the new filter rejects B, the root's own list differs and the event is for the root, as it is now. Insert and remove notifications would be finer still, but that means relying on parts of the superclass this class does not use today, and the structure event it already fires is enough to confine the refresh to the branch concerned.

The first filter needs separate treatment. With no filter, the model hands out and caches whatever getChildren on the node returns, without copying it. That may well be the node's live list, in which case the cached "old" list already reflects any later edits and proves nothing about what a view last saw. Copying it would risk freezing the unfiltered model, which is a bigger change than I want. So when there was no previous filter I report the root, as now. After that the lists are separate filtered copies and the comparison can be trusted, and firing for the root also puts its entry in the cache for the next round.

I collect all the changed paths before firing any of them. Listeners are likely to call back into the model as soon as they are notified, and they should meet a model that has fully moved to the new filter, not one halfway through a walk over its own cache. Several branches can change at once, so a listener may now receive several events for one filter change, and each carries its own path, indices and children.

The price is more filter calls up front. Today setFilter tests only the root's children straight away; the walk tests the children of every node already asked for, apart from those below a changed branch. A tree that is on display would ask for most of those again anyway, so I don't expect this to matter. It does make the caching more visible to people writing filters, so I spell out on pass that a filter's answer for a node should not drift while the filter is in place.

A test should use a small tree and a recording listener. It should pin down the single [root, A] event from the example, silence when an unequal filter accepts the same nodes, a root event for the first filter and for a change in the root's own list, and two separate events when A and B both change inside. A further case with two siblings on one display path should check that each returns its own child. Because some code may listen for an event merely as a sign that the filter was replaced, it is also worth checking the panels for that before relying on the silent case.

@@ -1,12 +1,10 @@
 package com.talnoro.ghTester.component.model.testgeneration.wizard;
 
-import com.talnoro.a3.a3GUI.MessageFieldNodePath;
 import com.talnoro.a3.a3utils.MessageFieldNode;
-import com.talnoro.a3.path.PathNode;
 import com.talnoro.utils.genericGUI.jtreetable.AbstractTreeTableModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,20 +12,31 @@
 /**
  * This TreeTableModel is intended for use with the MessageFieldNode model
  * to provide caching and filtering of its model.
+ * <p>
+ * When the filter is replaced, only the branches whose visible children
+ * differ are reported to the listeners, so that a view can leave the rest
+ * of the tree as it is.
  *
  */
 abstract class AbstractMEPTreeModel extends AbstractTreeTableModel {
 
 	/** A filter for nodes y/n? */
 	public interface NodeFilter {
+		/**
+		 * The answer for a node should stay the same while the filter is in place, because the
+		 * children that pass are cached. Set an unequal filter to have the nodes tested again.
+		 * @param node
+		 * @return Should {@code node} be included in the model?
+		 */
 		boolean pass(MessageFieldNode node);
 	}
 
 	/**
-	 * Entries are keyed by display path, not by node identity, so two nodes with the same display
-	 * path share one cached child list.
-	 */
-	private final Map<String, List<MessageFieldNode>> m_childCache = new HashMap<String, List<MessageFieldNode>>();
+	 * Entries are keyed by node identity, so two nodes with the same display path each have their
+	 * own child list. A node without an entry has not been asked for its children since the
+	 * filter was last set.
+	 */
+	private final Map<MessageFieldNode, List<MessageFieldNode>> m_childCache = new IdentityHashMap<MessageFieldNode, List<MessageFieldNode>>();
 	private NodeFilter m_filter;
 
 
@@ -46,24 +55,40 @@
 
 	/**
 	 * Set the NodeFilter for the model.
+	 * <p>
+	 * Listeners get one structure change for each topmost node whose
+	 * visible children differ under the new filter, and none if no
+	 * children differ. The first filter always reports the root.
 	 * @param filter
 	 */
 	protected final void setFilter(NodeFilter filter) {
 		// The filter must be non-null because equals is called on it. An equal filter changes
 		// nothing and keeps the cache.
 		if(! filter.equals(m_filter)) {
-			MessageFieldNode root = getMessageRoot();
+			boolean firstFilter = m_filter == null;
+			// Keep what was handed out under the old filter to compare against.
+			Map<MessageFieldNode, List<MessageFieldNode>> previous =
+				new IdentityHashMap<MessageFieldNode, List<MessageFieldNode>>(m_childCache);
+
 			m_filter = filter;
 			// Cached children were calculated with the old filter.
 			m_childCache.clear();
-			List<MessageFieldNode> after = X_getChildren(root);
-			int[] childIndices = new int[after.size()];
-			for(int i=0; i<after.size(); i++) {
-				childIndices[i] = i;
-			}
-			// The event fires on every filter change, as the filter can change the children at
-			// any level, not only the root's.
-			fireTreeStructureChanged(this, new Object[]{root}, childIndices, after.toArray());
+
+			Object[] rootPath = new Object[]{getMessageRoot()};
+			List<Object[]> changedPaths = new ArrayList<Object[]>();
+			if(firstFilter) {
+				// Unfiltered lists belong to the nodes themselves, so they are no record of
+				// what was shown before.
+				changedPaths.add(rootPath);
+			}
+			else {
+				X_collectChangedBranches(rootPath, previous, changedPaths);
+			}
+
+			// Fire only after the walk, as listeners can call back into the model.
+			for(Object[] path : changedPaths) {
+				X_fireBranchChanged(path);
+			}
 		}
 	}
 
@@ -116,15 +141,12 @@
 	 * @return The children of the node.
 	 */
 	private List<MessageFieldNode> X_getChildren(MessageFieldNode node) {
-		// The display path is the cache key, so a node whose path changes no longer finds its
-		// earlier entry.
-		String path = MessageFieldNodePath.getDisplayPath((PathNode) node);
-
-		if(! m_childCache.containsKey(path)) {
-			m_childCache.put(path, X_calculateChildren(node));
-		}
-
-		return m_childCache.get(path);
+		// The node itself is the cache key, so its entry lasts until the filter changes.
+		if(! m_childCache.containsKey(node)) {
+			m_childCache.put(node, X_calculateChildren(node));
+		}
+
+		return m_childCache.get(node);
 	}
 
 	/**
@@ -145,8 +167,55 @@
 			return ret;
 		}
 		else {
+			// Not copied, so setFilter cannot use this list to tell what was shown earlier.
 			return node.getChildren();
 		}
+	}
+
+	/**
+	 * Find the topmost nodes whose children differ from those handed out
+	 * before the filter changed.
+	 *
+	 * @param path The path from the root to the node to start at.
+	 * @param previous The child lists handed out under the old filter.
+	 * @param changedPaths Receives the path of each changed node.
+	 */
+	private void X_collectChangedBranches(Object[] path,
+			Map<MessageFieldNode, List<MessageFieldNode>> previous, List<Object[]> changedPaths) {
+		MessageFieldNode node = (MessageFieldNode) path[path.length - 1];
+		List<MessageFieldNode> before = previous.get(node);
+
+		// Nobody has asked for the children of this node, so no view can be showing them.
+		if(before == null) {
+			return;
+		}
+
+		List<MessageFieldNode> after = X_getChildren(node);
+		if(! X_isSameNodes(before, after)) {
+			// A structure change covers everything below the node, so go no deeper.
+			changedPaths.add(path);
+			return;
+		}
+
+		for(MessageFieldNode child : after) {
+			X_collectChangedBranches(X_appendToPath(path, child), previous, changedPaths);
+		}
+	}
+
+	/**
+	 * Tell the listeners that everything below the last node in
+	 * {@code path} may have changed.
+	 *
+	 * @param path The path from the root to the changed node.
+	 */
+	private void X_fireBranchChanged(Object[] path) {
+		List<MessageFieldNode> children = X_getChildren((MessageFieldNode) path[path.length - 1]);
+		int[] childIndices = new int[children.size()];
+		for(int i=0; i<childIndices.length; i++) {
+			childIndices[i] = i;
+		}
+
+		fireTreeStructureChanged(this, path, childIndices, children.toArray());
 	}
 
 	/**
@@ -179,6 +248,42 @@
 	}
 
 	/**
+	 * Do both lists hold the very same nodes in the same order?
+	 *
+	 * @param first
+	 * @param second
+	 * @return Are the lists the same, comparing nodes by identity?
+	 */
+	private boolean X_isSameNodes(List<MessageFieldNode> first, List<MessageFieldNode> second) {
+		if(first.size() != second.size()) {
+			return false;
+		}
+
+		for(int i=0; i<first.size(); i++) {
+			if(first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Get a new path that extends {@code path} by {@code child}.
+	 *
+	 * @param path
+	 * @param child
+	 * @return The longer path
+	 */
+	private Object[] X_appendToPath(Object[] path, MessageFieldNode child) {
+		Object[] ret = new Object[path.length + 1];
+		System.arraycopy(path, 0, ret, 0, path.length);
+		ret[path.length] = child;
+
+		return ret;
+	}
+
+	/**
 	 * Get the hierarchy below the root down to and including {@code node}.
 	 *
 	 * @param node
